Two coupons can compare equal and still produce different hash codes. Equality treats a coupon with no redemption detail as if it held a default-constructed redemption record, but the hash counts the missing detail as 0, whatever such a record hashes to. When the two differ, equal coupons can sit side by side in a hash set, or a map lookup can miss an entry that is there. A missing redemption detail should hash the same as a default record. Which coupons are equal must not change, nor may the hash of a coupon that has a redemption detail.

The fault is a disagreement between two methods that have to agree. In equals, a null redemptionDetail on either side is swapped for a new RedemptionRecord before the comparison, so a coupon without a record matches one that holds a default record. In hashCode, the same null is not swapped for anything: it contributes a flat 0. Nothing ties that 0 to what a default RedemptionRecord returns from its own hashCode.

Whether the two results differ depends on RedemptionRecord. If a default record hashes to 0, the 0 is right by luck. If it hashes to anything else, the contract is broken. A class that follows the habit seen here, where a null count contributes -1, would probably hash to something other than 0 when empty. In either case hashCode should not be guessing another class's value when it can ask for it.

An example shows the size of the gap. Suppose hashCode9 is 0, modifiedDate is null and a default record hashes to -1. With a null redemptionDetail, the present expression gives hashCode10 as (0 + 0) * 31, which is 0, and hashCode11 is 0 as well. With a default record in the field, hashCode10 is (0 - 1) * 31, or -31, and hashCode11 is -961. Both coupons then go through the same last step, so they end 961 apart although equals accepts them as the same. Under the new lines both take the -1 path and both reach -961.

A second input shows what stays put. A coupon whose record is present and hashes to 7 gives hashCode10 as (0 + 7) * 31, or 217, from the same hashCode9. The new expression calls hashCode on that same record and also gives 217. Only coupons with a null redemptionDetail can hash differently from before, and only if a default record does not hash to 0.

The other way out is to make equals stricter, so that null matches only null. That would repair the contract too, but it changes which coupons count as equal, and the comments on the field and in equals describe the present leniency as intended. I prefer to keep equality as it is and bring the hash into line with it. Filling in the field when it is null would also work, but it would erase the difference between an absent key and an empty record, and neither equals nor hashCode should alter the object.

I want one private method, redemptionDetailOrDefault, to decide what a null record means, and both equals and hashCode to go through it. Then the rule cannot drift apart again. It builds a fresh record on each call, as equals already does for a null. A shared static instance would save that small allocation, but it would add a static initialiser to the class, and if coupons are ever serialised with a computed version id, that would alter the id. A private method does not.

This relies on RedemptionRecord defining equals and hashCode by value, which still has to be checked. The present equals already needs it: two coupons with null details are compared through two separate new records, and identity comparison would make them unequal. The hash of an offer card's data adds the coupon's hash code to its own, so its value can move as well for coupons without a record. That is harmless as long as nobody stores hash codes between runs, which I think is unlikely.

Several comments need to follow. The opening comment lists only the counts and the description as read through defaults, the field comment speaks of equals alone, and the comment on hashCode says every null field except a count contributes 0. A test should build one coupon with a null redemptionDetail and one with a new RedemptionRecord, otherwise identical, and assert that they are equal in both directions and share a hash code. It should also pin that two coupons with null details hash alike, and that the field is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon as read from JSON through Gson, with each field bound to the key in its
  * SerializedName annotation, and gives it value equality over all twelve fields. The counts are
- * boxed so an absent key stays null. equals and hashCode both read a null count as -1 and a null
- * description as an empty one. So a coupon with those fields missing matches one where they hold
- * those defaults, and the two still hash alike.
+ * boxed so an absent key stays null. equals and hashCode both read a null count as -1, a null
+ * description as an empty one and a null redemption record as a default-constructed one. So a
+ * coupon with those fields missing matches one where they hold those defaults, and the two still
+ * hash alike.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
 
     protected Integer redemptionCount;
     /**
-     * equals swaps a null here for a new RedemptionRecord before comparing, so a null matches
-     * whatever that class's equals treats as equal to a default-constructed record.
+     * equals and hashCode both read null here as a new RedemptionRecord, so a null matches
+     * whatever that class's equals treats as equal to a default-constructed record, and hashes
+     * as that record does. The field itself stays null.
      */
     @SerializedName("redemptionDetail")
 
@@ -65,8 +67,9 @@
     protected String status;
 
     /**
-     * Combines all twelve fields in this order with a multiplier of 31. Each null field
-     * contributes 0, but a null count contributes -1, the default equals gives it.
+     * Combines all twelve fields in this order with a multiplier of 31. A null count contributes
+     * -1 and a null redemption record contributes the hash of a default-constructed one, the
+     * defaults equals gives them. Every other null field contributes 0.
      */
     @Override
     public int hashCode() {
@@ -94,8 +97,9 @@
         int hashCode8 = (hashCode7 + (str7 != null ? str7.hashCode() : 0)) * 31;
         Description description3 = this.description;
         int hashCode9 = (hashCode8 + (description3 != null ? description3.hashCode() : 0)) * 31;
-        RedemptionRecord redemptionRecord = this.redemptionDetail;
-        int hashCode10 = (hashCode9 + (redemptionRecord != null ? redemptionRecord.hashCode() : 0)) * 31;
+        // Null gives the hash of the same default record equals compares with, not a fixed 0, so
+        // a coupon without a record and one holding a default record hash alike.
+        int hashCode10 = (hashCode9 + redemptionDetailOrDefault().hashCode()) * 31;
         String str8 = this.modifiedDate;
         int hashCode11 = (hashCode10 + (str8 != null ? str8.hashCode() : 0)) * 31;
         Integer num2 = this.redemptionCount;
@@ -103,6 +107,16 @@
             i = num2.hashCode();
         }
         return hashCode11 + i;
+    }
+
+    /**
+     * The redemption record that equals and hashCode work with: the one held, or a
+     * default-constructed one when the field is null. The default is made afresh on each call and
+     * never stored, so the field still tells an absent key from an empty record.
+     */
+    private RedemptionRecord redemptionDetailOrDefault() {
+        RedemptionRecord redemptionRecord = this.redemptionDetail;
+        return redemptionRecord != null ? redemptionRecord : new RedemptionRecord();
     }
 
     @Override
@@ -164,17 +178,9 @@
         if (!description3.equals(description4)) {
             return false;
         }
-        // Same substitution for the redemption record, so the outcome here rests on
-        // RedemptionRecord's own equals.
-        RedemptionRecord redemptionRecord = this.redemptionDetail;
-        if (redemptionRecord == null) {
-            redemptionRecord = new RedemptionRecord();
-        }
-        RedemptionRecord redemptionRecord2 = coupon.redemptionDetail;
-        if (redemptionRecord2 == null) {
-            redemptionRecord2 = new RedemptionRecord();
-        }
-        if (!redemptionRecord.equals(redemptionRecord2)) {
+        // A null redemption record is read as a default-constructed one on either side, as in
+        // hashCode, so the outcome here rests on RedemptionRecord's own equals.
+        if (!redemptionDetailOrDefault().equals(coupon.redemptionDetailOrDefault())) {
             return false;
         }
         String str = this.modifiedDate;
